The filtered product grid does not match the default grid it is meant to narrow down. When the home grid is rebuilt from a string of open product codes, the entries come back with a different icon set, two different labels ("机场服务" and "度假" instead of "出行服务" and "旅游") and the 0500 entry moved to the end. On top of that, a product is treated as open whenever its code appears anywhere in the string, even inside a longer code. Filtering should only hide products that are not open. Everything still shown should look and sit exactly as in the default grid, and a product should be open only when its exact code is listed.

There are two builders for the home grid. setDefaultBindData always produces eight ProductMenu entries with the dhc_icon_index_* mipmaps, in the order flight, hotel, train, car, 0500, trip, admission ticket, visa, with the 0500 entry labelled "出行服务" and the 0700 entry "旅游". setBindData takes a comma-separated string of product codes, the same shape getAvailableProducts stores in CacheData.cpbh, and is supposed to show only the open products. But it builds its entries from the icon_index_* mipmaps, labels 0500 "机场服务" and 0700 "度假", and appends the 0500 entry last, after visa.

Once a filtered bind runs after the default one, several things change at once. Icons switch to another set, two labels change, and the airport or travel-service tile jumps from the middle of the grid to the end. The default list is clearly the current design, because its icons carry the dhc_ prefix and its labels are the newer wording. So the filtered builder is the one that drifted, and the fix belongs there: the filtered grid should be the default grid with closed products left out, and nothing else should differ.

The second weakness is how openness is decided. Each check is product.contains(code), a plain substring test on the whole string. The codes are joined with commas, either by getOpenProductNumber or from the server's cpbh with "0100,0200," in front, so a code is really a comma-separated token. A substring test accepts a code found inside a longer token. If the string ever held a five-character code such as "01000", contains would report both "0100" and "1000" as open, and flight and car would appear although neither is listed. It also does not depend on the exact spacing the server uses. Spacing does not break the current test, since "0600" is still a substring of " 0600", but it shows that nothing treats the value as a list.

I want a small private check that splits product on commas, trims each part, and compares it to the code with equals. Every condition in setBindData then calls this check instead of contains. The flight condition keeps its either-or shape, 0100 or 0200, so the comment about the prefix from getAvailableProducts always bringing in flights stays true. A separate helper is better than inlining the split into eight conditions, which would repeat the same loop eight times. It is also better than a regular expression with word boundaries, which would be harder to read than a split for this simple format.

For the presentation mismatch I considered rewriting setBindData to call setDefaultBindData and then remove the closed entries from list. That would tie the two methods together in an order-dependent way, and setDefaultBindData already calls adapter.refreshData, so the adapter would be refreshed twice with an intermediate unfiltered list. Keeping setBindData's own explicit blocks is closer to how the file is written. So I align each block directly. Every resId moves to its dhc_ mipmap, 0500 becomes "出行服务" and 0700 becomes "旅游". The 0500 block moves to right after car and before trip, which mirrors the default order exactly.

So the changes are: the javadoc of setBindData, the flight block, the hotel, train and car blocks with the 0500 block inserted after car, the trip, admission ticket and visa blocks together with the removal of the old trailing 0500 block, and the new helper placed before setDefaultBindData. One comment in setDefaultBindData also has to change. It says the 0500 entry uses the same code as in setBindData but under a different display name, and that becomes false once both say "出行服务". It should now say that setBindData uses the same code, icon and name for that entry.

The javadoc on setBindData has to be rewritten as well. It currently claims entries are added when the code appears as a substring, and that they use icon_index_* icons rather than the dhc_ ones. Both statements describe exactly the behaviour being removed. It also says product must not be null because contains is called on it. That stays true in substance, because the helper calls split on product, so I keep the null requirement and drop the reason tied to contains.

Take the string "0100,0500,0700" as a first example. Today setBindData produces flight with icon_index_plane, then "度假" with icon_index_trip, then "机场服务" with icon_index_airportservice: three tiles, with the service tile last. Under the new lines it produces flight with dhc_icon_index_plane, then "出行服务" with dhc_icon_index_airportservice, then "旅游" with dhc_icon_index_trip. That is the same three products in the same relative order and with the same look as in the default grid.

A second example shows the matching. With "01000", the current checks give flight, because the string contains "0100", and car, because it contains "1000", so two tiles appear for a code that is neither. With the new check the only token is "01000". It equals neither "0100" nor "1000", nor any other code, so the list is empty. With "0100,0200,0300, 0600" both versions show flight, hotel and train. The new one does so because the trimmed token "0600" matches exactly.

Edge cases mostly behave as before. An empty string splits into a single empty token that matches nothing, so the grid becomes empty. That is what the contains checks gave too, since no code is a substring of "". Leading, trailing or doubled commas yield at most empty tokens, which never match. A null product still throws, now from split instead of contains, which is consistent with the documented requirement. The method still ends by handing the whole list to adapter.refreshData, so it still needs the adapter created in onViewCreated.

What stays untouched is everything outside setBindData and the one comment. getAvailableProducts, the prefixing of "0100,0200," onto the server's cpbh, getOpenProductNumber's joining, the default list itself and refreshAdapterData all stay as they are. The three home fragments that create this fragment only construct it, so they see no difference; the default grid they show on view creation is unchanged. setBindData is private, so no caller outside the class depends on its old icons or labels.

A test should pin down the following. For any code string, the entries setBindData passes to the adapter should equal, in resId, cpbh, cpmc, sfrm and order, the matching subsequence of the default list. Feeding all eight codes should reproduce the default list exactly. "0200" alone should still yield the flight entry. A token that merely contains a known code, like "01000", should yield nothing. Spaces around commas should not hide a product.

@@ -118,96 +118,114 @@
     }
 
     /**
-     * Adds an entry only when its code appears as a substring of product, and the order is fixed
-     * below, not taken from product. These entries use icon_index_* icons rather than the dhc_
-     * icons of the default list. product must not be null, because contains is called on it.
+     * Adds an entry only when its code is one of the comma-separated codes in product, and the
+     * order is fixed below, not taken from product. The entries carry the same dhc_ icons, names
+     * and order as the default list, so filtering only hides products. product must not be null.
      */
     private void setBindData(String product) {
         list = new ArrayList<ProductMenu>();
         //初始化机票数据
         ProductMenu airTicket = new ProductMenu();
-        airTicket.setResId(R.mipmap.icon_index_plane);
+        airTicket.setResId(R.mipmap.dhc_icon_index_plane);
         airTicket.setCpbh("0100");
         airTicket.setCpmc("机票");
         airTicket.setSfrm("0");
         // Flights show when either 0100 or 0200 is present, so the prefix added in
         // getAvailableProducts always brings in the flight entry.
-        if(product.contains("0100")||product.contains("0200"))
+        if(isProductOpen(product, "0100")||isProductOpen(product, "0200"))
         {
             list.add(airTicket);
         }
         //初始化酒店数据
         ProductMenu hotel = new ProductMenu();
-        hotel.setResId(R.mipmap.icon_index_hotel);
+        hotel.setResId(R.mipmap.dhc_icon_index_hotel);
         hotel.setCpbh("0300");
         hotel.setCpmc("酒店");
         hotel.setSfrm("0");
-        if(product.contains("0300"))
+        if(isProductOpen(product, "0300"))
         {
             list.add(hotel);
         }
         //初始化火车票数据
         ProductMenu trainIicket = new ProductMenu();
-        trainIicket.setResId(R.mipmap.icon_index_train);
+        trainIicket.setResId(R.mipmap.dhc_icon_index_train);
         trainIicket.setCpbh("0600");
         trainIicket.setCpmc("火车票");
         trainIicket.setSfrm("0");
-        if(product.contains("0600"))
+        if(isProductOpen(product, "0600"))
         {
             list.add(trainIicket);
         }
         //初始化用车数据
         ProductMenu car = new ProductMenu();
-        car.setResId(R.mipmap.icon_index_car);
+        car.setResId(R.mipmap.dhc_icon_index_car);
         car.setCpbh("1000");
         car.setCpmc("用车");
         car.setSfrm("0");
-        if(product.contains("1000"))
+        if(isProductOpen(product, "1000"))
         {
             list.add(car);
+        }
+        //初始化机场服务数据
+        ProductMenu airport = new ProductMenu();
+        airport.setResId(R.mipmap.dhc_icon_index_airportservice);
+        airport.setCpbh("0500");
+        airport.setCpmc("出行服务");
+        airport.setSfrm("0");
+        if(isProductOpen(product, "0500"))
+        {
+            list.add(airport);
         }
         //初始化度假数据
         ProductMenu trip = new ProductMenu();
-        trip.setResId(R.mipmap.icon_index_trip);
+        trip.setResId(R.mipmap.dhc_icon_index_trip);
         trip.setCpbh("0700");
-        trip.setCpmc("度假");
+        trip.setCpmc("旅游");
         trip.setSfrm("0");
-        if(product.contains("0700"))
+        if(isProductOpen(product, "0700"))
         {
             list.add(trip);
         }
         //初始化门票数据
         ProductMenu admissionTicket = new ProductMenu();
-        admissionTicket.setResId(R.mipmap.icon_index_admissionticket);
+        admissionTicket.setResId(R.mipmap.dhc_icon_index_admissionticket);
         admissionTicket.setCpbh("0800");
         admissionTicket.setCpmc("门票");
         admissionTicket.setSfrm("0");
-        if(product.contains("0800"))
+        if(isProductOpen(product, "0800"))
         {
             list.add(admissionTicket);
         }
         //初始化签证数据
         ProductMenu visa = new ProductMenu();
-        visa.setResId(R.mipmap.icon_index_visa);
+        visa.setResId(R.mipmap.dhc_icon_index_visa);
         visa.setCpbh("0900");
         visa.setCpmc("签证");
         visa.setSfrm("0");
-        if(product.contains("0900"))
+        if(isProductOpen(product, "0900"))
         {
             list.add(visa);
-        }
-        //初始化机场服务数据
-        ProductMenu airport = new ProductMenu();
-        airport.setResId(R.mipmap.icon_index_airportservice);
-        airport.setCpbh("0500");
-        airport.setCpmc("机场服务");
-        airport.setSfrm("0");
-        if(product.contains("0500"))
-        {
-            list.add(airport);
         }
         // Replaces the adapter's whole list, so it needs the adapter created in onViewCreated.
         adapter.refreshData(list);
+    }
+
+    /**
+     * Tells whether code is one of the comma-separated codes in product. Each code is trimmed and
+     * compared whole, so a code never matches inside a longer one and spaces around commas do not
+     * matter.
+     */
+    private boolean isProductOpen(String product, String code)
+    {
+        String[] codes = product.split(",");
+        for(int i = 0;i < codes.length;i++)
+        {
+            if(code.equals(codes[i].trim()))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -250,7 +268,7 @@
         ProductMenu airport = new ProductMenu();
         airport.setResId(R.mipmap.dhc_icon_index_airportservice);
         airport.setCpbh("0500");
-        // Same 0500 code as in setBindData, but under a different display name.
+        // setBindData uses the same code, icon and display name for this entry.
         airport.setCpmc("出行服务");
         airport.setSfrm("0");
         list.add(airport);
